The download panel picks the set to fetch by taking the selected row number and looking it up in the shared server list as it is at click time. The rows, however, were filled from that list when the panel was built or last refreshed. If the shared list is replaced or reordered in between, the user can download a different set than the one they chose, under a different name. If the list has shrunk, nothing happens except an uncaught error. A download should always fetch exactly the set whose name the user selected.

Today the list model is built once in paint() and rebuilt only in rePaint(). getCharSets() walks ServerCharSet.CharSets and copies each element's "name" attribute into a Vector of names, and only those names reach the JList. When the button is pressed, actionPerformed takes frm_CharSets.getSelectedIndex() and calls ServerCharSet.CharSets.get(index). That assumes the static list still has the same elements in the same order as when the names were copied. The class comment states this assumption openly, but nothing in the class enforces it.

That assumption is fragile. CharSets is a static shared list, probably refilled whenever the server listing is fetched again, for example after an upload elsewhere in the program. The panel's rows are refreshed only through rePaint(), and the program's shells call rePaint() only after a download, when isExcute is set. Between two refreshes the rows and the live list can drift apart.

Here is an example. The rows are filled while CharSets holds 甲 (id a) and 乙 (id b). Later CharSets becomes 丙, 甲, 乙. The user selects row 0, which shows 甲. Under the present lines, get(0) returns 丙, so the code downloads id c, writes 丙.tte into the fonts directory (replacing any existing 丙.tte), and reports that 「丙」 has finished downloading. That is a set the user never asked for. In a second case CharSets shrinks to one element and the user selects row 1 (乙). get(1) then fails, and because that call sits before the try block, the exception escapes actionPerformed. The user gets no dialog at all.

The fix I want is for the rows and the elements they stand for to come from one read of the shared list. getCharSets() already iterates CharSets to collect the names, so in the same loop it can also collect the Element objects into a private Vector, listedCharSets, and store that vector in the field whenever it fills the names. actionPerformed then reads the element at the selected index from listedCharSets instead of from the live list. Because both vectors are built in one pass, row i and element i always belong together. This holds for the model installed by paint() and for the one installed by rePaint() through setListData.

I considered re-reading CharSets at click time and searching it for the selected name. Names are not guaranteed unique, and the id is what the URL needs, so matching by name could still pick the wrong entry. Another option is to keep the elements themselves in the JList with a custom renderer. That would touch the rendering and the public shape of the list for no gain. A parallel snapshot is the smallest change that removes the dependency.

For the edge cases: the field starts as an empty Vector. The field initialiser runs before the constructor body, so the assignment made by paint() is the one that remains. If the constructor returns early, frm_CharSets stays null as before, and nothing about that path changes. If the server has dropped the selected set, the snapshot still holds its element. The download is then attempted with its id, and any failure is caught by the existing try and shown in the existing error dialog rather than escaping. Nothing changes in the URL, the id, the ".tte" naming, the messages, or the isExcute and rePaint() contract that callers rely on. rePaint() keeps clearing the selection, because setListData still installs a new model.

The class comment and the frm_CharSets comment currently say that row i is element i of ServerCharSet.CharSets. That stops being true, so both need to describe the snapshot. The getCharSets() comment needs to mention the second vector it fills.

A test should fill CharSets with two elements, build the panel, replace CharSets with a reordered or shorter list without calling rePaint(), select a row, and check that the element used is the one whose name the row shows. A second test should call rePaint() after the change and check that the rows and the snapshot match the new list again.

@@ -1,10 +1,11 @@
 /*
  * Lists the names of the character sets shared on the server and downloads the selected one into
  * the CNS fonts directory as "<name>.tte". The constructor reads the download URL and the fonts
- * directory from the init bundle, then builds the panel through paint(). The list is filled in the
- * same order as the static ServerCharSet.CharSets, so a selected row index is also the index of
- * that set's element, and actionPerformed depends on this. A finished download sets isExcute, and
- * rePaint() reloads the names when the shared list has changed.
+ * directory from the init bundle, then builds the panel through paint(). Each time the list is
+ * filled, the elements of the static ServerCharSet.CharSets are copied together with their names,
+ * so a selected row index is the index of that set's element in the copy, even if the shared list
+ * is replaced before rePaint() is called; actionPerformed depends on this. A finished download
+ * sets isExcute, and rePaint() reloads the names and the copy when the shared list has changed.
  */
 package tw.gov.cns11643.ShareCharSet.DownloadCharSet;
 
@@ -54,10 +55,17 @@
 	private File DirCNSFonts = null;
 
 	/**
-	 * Row i shows the name of ServerCharSet.CharSets element i. It stays null when the constructor
+	 * Row i shows the name of listedCharSets element i. It stays null when the constructor
 	 * returns before paint().
 	 */
 	private JList frm_CharSets = null;
+
+	/**
+	 * Vector listedCharSets 列表目前顯示的造字集元素
+	 * <br>Filled in the same pass as the names of frm_CharSets, so it does not follow later
+	 * changes of ServerCharSet.CharSets until the list is filled again.
+	 */
+	private Vector listedCharSets = new Vector();
 
 	/**
 	 * If the init bundle cannot be loaded, the constructor returns before paint(), so the panel
@@ -90,14 +98,19 @@
 	}
 
 	/**
-	 * Copies each element's "name" attribute in list order; for example, elements named "甲" and
-	 * "乙" become rows 0 and 1.
+	 * Copies the elements of ServerCharSet.CharSets into listedCharSets and each element's "name"
+	 * attribute in the same order; for example, elements named "甲" and "乙" become rows 0 and 1,
+	 * and listedCharSets elements 0 and 1.
 	 */
 	private Vector getCharSets() {
+		Vector charSets = new Vector();
 		Vector names = new Vector();
 		for (int i = 0; i < ServerCharSet.CharSets.size(); i++) {
-			names.add(((Element) ServerCharSet.CharSets.get(i)).getAttributeValue("name"));
+			Element charSet = (Element) ServerCharSet.CharSets.get(i);
+			charSets.add(charSet);
+			names.add(charSet.getAttributeValue("name"));
 		}
+		listedCharSets = charSets;
 		return names;
 	}
 
@@ -111,7 +124,8 @@
 			JOptionPane.showMessageDialog(this, "請先選擇造字集", "警告", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		Element charSet = (Element) ServerCharSet.CharSets.get(index);
+		// 取列表顯示時的造字集，伺服器清單之後若已更新，仍下載使用者所選的那一個
+		Element charSet = (Element) listedCharSets.get(index);
 		try {
 			// The bytes are written to a temporary file named download*.tmp in the fonts directory
 			// itself, so a download that breaks off never carries a .tte name, and the later move
